The form's completion percentage counts bedrooms for commercial listings, although step one does not require them there, so a seller who fills in everything relevant never sees 100. Measure commercial progress only against the inputs that apply, ignoring any bedroom value. Other listings keep their percentages.

validInputsProgress counts six booleans, one of them form.bedrooms.isNotEmpty(), and getProgress always divides by 6. checkStepOneFormValidity, however, accepts an empty bedrooms value when form.propertyType equals the COMMERCIAL type id. The two places therefore disagree about what a complete commercial form is. With location, sub-type, area, price and name filled in and bedrooms empty, the count is 5, and 5/6 truncates to 83, so the progress stops there although nothing required is missing.

The simplest remedy would be to treat the bedrooms entry as filled for commercial listings, but then an otherwise empty commercial form would start at 16. I prefer to take bedrooms out of both the count and the divisor. The form above then gives 5/5, which is 100, and an untouched commercial form gives 0. The commercial rule moves into a private isBedroomCountRequired helper that step one also uses, so validation and progress cannot drift apart. The step one result stays the same, because the helper is just the negation of the existing comparison.

A bedrooms value may still be in the form when the type is commercial, for example after the seller switches type. Today a commercial form holding only bedrooms "2" reports 16. With the new condition that value is ignored and the result is 0, so the count can never exceed the divisor of 5. For any other property type, all six inputs still count and the divisor is still 6, so four filled inputs still give 66.

getProgress is public, and ProgressMapCollector calls it with a single argument, so the divisor becomes a second parameter that defaults to 6 and that call keeps its result. Whether that collector feeds a progress display of its own still has to be checked, since it would keep dividing by 6. Tests should pin down 100 for the complete commercial form without bedrooms, 0 for a commercial form holding only bedrooms, and 83 for a residential form that lacks only bedrooms.

@@ -135,26 +135,36 @@
     private val formattedAreaInput get() = StringUtils.toDouble(_sellerLeadsFormModel.value.area, 0.0)
     private val formattedExpectedPriceInput get() = StringUtils.toDouble(_sellerLeadsFormModel.value.expectedPrice, 0.0)
 
-    // Share of the six tracked form inputs that are filled in.
+    // Share of the tracked form inputs that are filled in. There are six, or five when the listing
+    // does not need a bedroom count; a leftover bedrooms value is then ignored.
     val validInputsProgress: Flow<Int> =
         _sellerLeadsFormModel.filterNotNull().map { form ->
+            val isBedroomTracked = isBedroomCountRequired(form)
             getProgress(
                 listOf(
                     form.locationInfo != null,
                     form.propertyTypeInfo != null,
-                    form.bedrooms.isNotEmpty(),
+                    isBedroomTracked && form.bedrooms.isNotEmpty(),
                     form.area.isNotEmpty(),
                     form.expectedPrice.isNotEmpty(),
                     form.userName.isNotEmpty()
-                ).count { it }
-            )
-        }
-
-    /**
-     * Integer truncation rounds down: 4 filled inputs give 4/6 = 0.666…, times 100 is 66.66, and
-     * toInt gives 66. Six inputs give 100 and none give 0.
-     */
-    fun getProgress(inputsCount: Int) = ((inputsCount.toFloat() / 6) * 100).toInt()
+                ).count { it },
+                if (isBedroomTracked) 6 else 5
+            )
+        }
+
+    /**
+     * Integer truncation rounds down: 4 filled inputs out of 6 give 0.666…, times 100 is 66.66, and
+     * toInt gives 66. All inputs filled give 100 and none give 0.
+     */
+    fun getProgress(inputsCount: Int, totalInputsCount: Int = 6) =
+        ((inputsCount.toFloat() / totalInputsCount) * 100).toInt()
+
+    /**
+     * Shared by the progress and by step one, so that both agree on when bedrooms matter.
+     */
+    private fun isBedroomCountRequired(form: SellerLeadsFormModel) =
+        form.propertyType != PropertyTypeEnum.COMMERCIAL.typeId.toString()
 
     /**
      * Urgency is neither validated nor announced with an event.
@@ -360,8 +370,7 @@
             val isLocationValid = form.locationInfo != null
             val isPropertySubTypeValid = form.propertyTypeInfo != null
             // Commercial listings do not need a bedroom count.
-            val isBedroomCountValid =
-                form.propertyType == PropertyTypeEnum.COMMERCIAL.typeId.toString() || form.bedrooms.isNotEmpty()
+            val isBedroomCountValid = !isBedroomCountRequired(form) || form.bedrooms.isNotEmpty()
             // The range is inclusive, so values equal to getMinArea or getMaxArea pass. Text that
             // parses to the 0.0 fallback is compared like any other number.
             val isAreaValid = form.area.isEmpty()
